When a test that builds on the shared Robolectric base fails while waiting or looking something up, the failure says almost nothing. A wait that never finishes reports only "timed out". A card id missing from the activity surfaces as a bare NullPointerException. A missing row reports only its label, without naming the card or the rows it does have. Failures from these helpers should say what was awaited or looked for: the card's resource name and, for rows, the labels present. Existing tests must keep compiling and pass or fail exactly as they do now.

The base class gives every screen test the same few helpers. `idleUntil` pumps the main looper up to 250 rounds with a 20 ms sleep, then asserts the condition. `waitForCard` waits for a card's visibility. `card` and `row` read labels out of a card. `assertRefreshAndResult111Reload` drives the refresh menu item and the activity result path. All of them assume the happy case, and when that case does not hold, their failures are hard to read.

In `idleUntil` the final check is `assertTrue("timed out", done.getAsBoolean())`. Every caller gets that same message, whether it waited for a card to appear, for the activity to finish, or for a progress bar to hide. A test that calls `idleUntil` twice, as the refresh helper does, does not say which wait failed. Only the stack trace's line number tells them apart, and inside the shared helper that line points at the base class rather than the test.

In `waitForCard` the lambda calls `activity.findViewById(id).getVisibility()`. The comment above it admits that a missing view throws NullPointerException. That happens on the very first round, so the test fails fast, but with an exception that names neither the id nor the activity. `card` and `row` have the same weakness, since both call `getChildCount()` on whatever `findViewById` returned. `card` also calls `getText()` on a child's label lookup, which fails the same way for a child that is neither a header nor a row.

`row` does throw a proper AssertionError, `"no row " + label`. But when a label is renamed, say a card shows "Profile" and a test asks for "Settings", the message gives no hint of what the card holds. The loop has already read every label in order to compare it, so keeping them for the message costs almost nothing.

I want one small, coherent improvement: every failure from these helpers names what it was about. For that I need a way to turn an id into something readable. `activity.getResources().getResourceEntryName(id)` gives the entry name, such as `card_account`. It throws `Resources.NotFoundException` for an id that is not a resource, so I catch that and fall back to the id in hex. That covers a test that passes some stray integer. The catch needs the `android.content.res.Resources` import.

Next, a private generic `find(Activity, int)` returns the typed view or throws an AssertionError naming the id and the activity's simple class name. It relies on the same generic `findViewById` the file already uses when it assigns straight into a `ViewGroup`. So `T view = activity.findViewById(id)` infers the same way. `card`, `row` and `waitForCard` all go through it. `waitForCard` still looks the view up on every round, as it does today, so a card view that gets replaced during loading is still found. A missing view now fails on the first round with an AssertionError where it used to throw a NullPointerException.

For the waits, I keep the one-argument `idleUntil(BooleanSupplier)` exactly as callers use it today, such as `idleUntil(activity::isFinishing)` and the progress-bar lambda. It delegates with no description and still reports "timed out". A second form takes a description first and reports "timed out waiting for " followed by it. The two overloads differ in arity, so method references and lambdas stay unambiguous. The loop bound, the sleep and the final recheck stay as they are. I considered changing the one-argument message to something generic like "timed out waiting for condition", but that would change a text existing tests might see for no gain. So I leave it.

`waitForCard` passes a description built from the entry name: for `R.id.card_forum` it waits for "card_forum to become visible". The refresh helper has no activity in hand, but its two waits can still be told apart by fixed descriptions: "card replaced after refresh" and "card replaced after result 111". The `assertSame` checks on `loadTask` stay as they are, so the helper checks exactly what it checked before.

In `row` I gather the labels of rows that did not match and append them. The message still starts with "no row " plus the label, so anything that matches on that prefix keeps working. Take the account card, which `card` reads as alice, Messages, Conversations, Profile, Sign out, and a lookup of "Settings". Today that gives "no row Settings". Afterwards it gives "no row Settings in card_account; rows are [Messages, Conversations, Profile, Sign out]". The header "alice" is not listed, because the loop starts at 1 to skip it, and the comment still says so. I do not guard the cast or the `findViewById(R.id.row_label)` inside `row` beyond what it does now. A row without a label is a layout problem that `card` reports better.

In `card`, a child whose lookup returns null now throws an AssertionError naming its index, the card, and whether a header title or a row label was expected. A card whose header has no title therefore reads "child 0 of card_forum has no header title" instead of a NullPointerException. When every child has its text, the returned list is the same as today, in the same order, so `assertEquals(asList("Forum", "People", "Statistics"), ...)` still holds.

Another route would use JUnit's `assertNotNull` inline at each lookup. But that spreads the id-to-name formatting across three methods, and it still needs the resource name for a useful message. One `find` and one `idName` keep the wording in one place. Both stay private, since no subclass needs them and adding protected surface invites drift. The edge worth noting is `getResourceEntryName` on an id from another package's R class, which the catch handles. A zero or negative id would also reach the fallback and print as hex, which is ugly but honest.

Nothing here changes passing behaviour. The same conditions are polled the same number of times, the same lists come back, and the same views are returned. Only failures read differently, and the missing-view case now throws AssertionError rather than NullPointerException. A test that pins this down would call `row` with an absent label and assert the message contains the card name and the real labels. It would also call `waitForCard` with an id the activity lacks and expect an AssertionError naming it. Both run against the existing stub server without new fixtures.

@@ -8,6 +8,7 @@
 package com.wellaren;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.View;
@@ -64,6 +65,14 @@
 
     /** Runs the main looper, while background work posts back to it, until done holds. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout names what was awaited, so a failing test says which
+     * condition never came true.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of 20 ms, about five seconds; the sleep gives the background thread
         // time to post its result.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -71,7 +80,7 @@
             Thread.sleep(20);
         }
         // Checks once more, so a condition that became true during the last sleep still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Holds the app's background tasks, which run one at a time in order, until the returned gate is released. */
@@ -84,32 +93,41 @@
     }
 
     protected static void waitForCard(Activity activity, int id) throws InterruptedException {
-        // findViewById must find the view, or the check throws NullPointerException.
-        idleUntil(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+        // A missing view fails on the first round with an AssertionError naming the id.
+        idleUntil(idName(activity, id) + " to become visible",
+                () -> find(activity, id).getVisibility() == View.VISIBLE);
     }
 
     /** The card's header title, then each row's label. */
     protected static List<String> card(Activity activity, int id) {
-        ViewGroup card = activity.findViewById(id);
+        ViewGroup card = find(activity, id);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < card.getChildCount(); i++) {
             // Child 0 is the header, read by its title id, and every later child is a row: a
             // header with two rows gives three strings.
             TextView text = card.getChildAt(i).findViewById(i == 0 ? R.id.card_header_title : R.id.row_label);
+            if (text == null) {
+                throw new AssertionError("child " + i + " of " + idName(activity, id) + " has no "
+                        + (i == 0 ? "header title" : "row label"));
+            }
             texts.add(text.getText().toString());
         }
         return texts;
     }
 
     protected static View row(Activity activity, int card, String label) {
-        ViewGroup rows = activity.findViewById(card);
+        ViewGroup rows = find(activity, card);
+        List<String> labels = new ArrayList<String>();
         // Starts at 1 to skip the header.
         for (int i = 1; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.row_label)).getText().toString().equals(label)) {
+            String text = ((TextView) rows.getChildAt(i).findViewById(R.id.row_label)).getText().toString();
+            if (text.equals(label)) {
                 return rows.getChildAt(i);
             }
+            labels.add(text);
         }
-        throw new AssertionError("no row " + label);
+        // Lists the labels the card does have, so a renamed or missing row is plain from the message.
+        throw new AssertionError("no row " + label + " in " + idName(activity, card) + "; rows are " + labels);
     }
 
     /** Refresh replaces the card, a second tap while that load runs is ignored, and only result 111 reloads. */
@@ -123,14 +141,14 @@
         fragment.onOptionsItemSelected(menu.findItem(R.id.menu_refresh));
         assertSame(load, ReflectionHelpers.getField(fragment, "loadTask"));
         // The card object is replaced once the first load finishes.
-        idleUntil(() -> card.getCard() != first);
+        idleUntil("card replaced after refresh", () -> card.getCard() != first);
 
         Object second = card.getCard();
         fragment.onActivityResult(5, 0, null);
         // Request code 5 leaves loadTask unchanged, so it started no reload.
         assertSame(load, ReflectionHelpers.getField(fragment, "loadTask"));
         fragment.onActivityResult(111, 0, null);
-        idleUntil(() -> card.getCard() != second);
+        idleUntil("card replaced after result 111", () -> card.getCard() != second);
     }
 
     /** The options menu as the action bar makes it. */
@@ -141,4 +159,23 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         return menu;
     }
+
+    /** The view with id, or an AssertionError naming the id when the activity has none. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource entry name of id, such as card_forum, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id: the hex value is still enough to find it.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
